When a cell in the draw-edit import file contains only spaces, the import treats it as a change. It records a detail row that replaces the draw's value with blanks, and the saved bill carries those blanks instead of the value the draw already has. A cell that looks empty should behave as an empty one: no detail row, and the draw's own value on the bill. Spaces around a real text value, full-width and non-breaking ones included, should not reach the bill or its details either. Otherwise a stray space can wipe payment details.

The import distinguishes a column the user filled in from one left alone purely by null. In the loop that builds the details, a value that is not null and is not an equal amount goes to addChange. In the later loop over BasePayEditBO.EDITED, a field is taken from the draw only when the row holds null. Both tests are right for a truly empty cell. Neither recognises a cell that holds a space or two, which looks just as empty to the person who prepared the file.

Take a text column where the draw has "A100" and the file cell holds two spaces. At present sub is a non-null String, so the BigDecimal comparison does not apply and addChange receives "A100" and the two spaces. By the comment there it drops only equal trimmed text, and these are not equal, so a detail row is recorded. The fill loop then finds a non-null value and leaves the blanks on the bill. The comment above that loop says the filling exists so that final approval does not clear the draw's information, and this row slips past it.

A milder form of the same fault affects real values. If the cell is "A100" followed by a space, addChange sees equal trimmed text and records nothing, yet the bill keeps the padded string. The bill then differs from the draw with no detail to explain it. If the cell is "B200" followed by a full-width space, the change is genuine, but the padding goes into both the detail and the bill.

I want one cleaning step right after the cast in save, before anything reads the row's columns. It visits the file's columns, strips the text values and puts null where nothing remains. The existing null tests then give the right answer in both loops without being touched. With two spaces against "A100", sub becomes null, no detail is added, and the fill loop sets "A100", given that the column is among the edited fields, as it probably is. With "B200" and a full-width space, the detail and the bill both get "B200".

The alternative is to widen each condition: test for blank text in the detail loop and again in the fill loop. That repeats the rule in two places that must agree, and it still leaves padding on values that are not blank. Cleaning inside addChange is no better, because that method is inherited and probably serves other imports, and it would not change what the bill itself stores.

String.trim alone is not enough here. It removes characters up to the ordinary space, but not the full-width space U+3000, which is easy to type with a Chinese input method, nor the non-breaking space U+00A0, which pasted text often carries. I therefore count a character as blank when it is at or below the ordinary space or when Character.isSpaceChar accepts it. That covers everything trim removes, plus these two. Only the ends are stripped, so a space inside a branch name or an account name stays where it is.

Amounts stay out of this. The cleaning step acts only on String values, so a BigDecimal passes through and the compareTo test still treats 100 and 100.00 as unchanged. Null columns are skipped too, so a file with properly empty cells gives the same details and the same filled values as before. Setting null on the row should be safe, since the fill loop already passes on whatever the draw returns, which may be null.

Two limits are deliberate. The draw's own values are not cleaned, so if a draw itself is stored with a full-width space at the end, a clean file value will probably still count as a change; that is a matter of existing data. A row whose cells are all blank still goes on to be saved, exactly as a row of truly empty cells does, because whether such a bill makes sense is a separate question.

A test should pin down a cell of ordinary spaces and a cell of one full-width space against a draw with a value, expecting no detail and the draw's value on the saved bill. It should also cover a padded but equal value, a padded and different value, a name with a space in the middle, and an amount of 100 against 100.00. The comments that describe empty columns need to mention blank cells as well, since that is now part of what save promises.

@@ -1,8 +1,9 @@
 /*
- * Imports draw edits. DrawInputBO.singleProcess puts the row into the package, then save takes the
- * person's newest draw and lets BasePayEditBO.check veto it. Save then copies the draw's key and
- * draw type, records each changed info column as a detail row, and fills any unset edited field
- * from the draw. Finally the shared service saves the bill.
+ * Imports draw edits. DrawInputBO.singleProcess puts the row into the package, then save strips the
+ * blanks around the file's text columns (a cell of blanks only counts as empty), takes the person's
+ * newest draw and lets BasePayEditBO.check veto it. Save then copies the draw's key and draw type,
+ * records each changed info column as a detail row, and fills any unset edited field from the draw.
+ * Finally the shared service saves the bill.
  */
 package nc.bs.eprk.input;
 
@@ -39,6 +40,9 @@
 
 	protected void save(AbstractValueObject vo) {
 		BasePayEditVO row = (BasePayEditVO) vo;
+		// Must come before the columns are compared and filled below: both take null, and only null,
+		// as "not given in the file".
+		cleanCells(row);
 		// Sorted by operate_date descending, so the first key is the most recent draw; for equal
 		// dates the database decides the order.
 		List pks = getJdbcTemplate().queryForList("select pk_draw from eprk_draw where pk_person = ? order by operate_date desc",
@@ -56,18 +60,45 @@
 		Set rows = row.getBase_pay_edit_b() == null ? new ArraySet() : row.getBase_pay_edit_b();
 		for (int i = 0; i < ITEMS.length; i++) {
 			Object pre = draw.get(ITEMS[i][0]), sub = row.get(ITEMS[i][0]);
-			// A column left empty in the file records no change; amounts equal by compareTo count
-			// as unchanged, so 100 and 100.00 give no row, and other values go to addChange, which
-			// drops equal trimmed text.
+			// A column left empty in the file, or holding blanks only, is null here and records no
+			// change; amounts equal by compareTo count as unchanged, so 100 and 100.00 give no row,
+			// and other values go to addChange, which drops equal trimmed text.
 			if (sub != null && !(sub instanceof BigDecimal && pre != null && ((BigDecimal) sub).compareTo((BigDecimal) pre) == 0))
 				addChange(row, "pk_base_pay_edit", rows, new BasePayEdit_bVO(), ITEMS[i][1], ITEMS[i][0], pre == null ? null : pre.toString(), sub.toString());
 		}
 		row.setBase_pay_edit_b(rows);
-		// 文件中没有的领取信息取原领取的（同界面选人时带出的），终审时不清空原领取的
+		// 文件中没有的（包括单元格只有空白的）领取信息取原领取的（同界面选人时带出的），终审时不清空原领取的
 		for (int f = 0; f < BasePayEditBO.EDITED.length; f++)
 			if (row.get(BasePayEditBO.EDITED[f]) == null)
 				row.set(BasePayEditBO.EDITED[f], draw.get(BasePayEditBO.EDITED[f]));
 		((BasePayEditBO) service).save(row);
+	}
+
+	/**
+	 * Strips the blanks around the text columns of the file and sets those with nothing left to null.
+	 * Amounts and empty columns are not touched.
+	 */
+	private static void cleanCells(BasePayEditVO row) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			Object value = row.get(ITEMS[i][0]);
+			if (value instanceof String)
+				row.set(ITEMS[i][0], stripCell((String) value));
+		}
+	}
+
+	/** The text without the blanks at its ends, or null if it has nothing else; inner blanks stay. */
+	private static String stripCell(String text) {
+		int start = 0, end = text.length();
+		while (start < end && isCellBlank(text.charAt(start)))
+			start++;
+		while (end > start && isCellBlank(text.charAt(end - 1)))
+			end--;
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/** What String.trim removes, and also the full-width (U+3000) and non-breaking (U+00A0) spaces. */
+	private static boolean isCellBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/** 作废导入：修改单在 eprk_base_pay_edit 中。 */
